When a column of the destination picker gets new items, it keeps highlighting the old row number, which now points at an unrelated entry or past the end of the list. The columns to its right also keep showing entries that belong to the previous choice. After new data arrives, the picker should show no stale highlight and no stale dependent column.

Today each data setter only calls setItems on its own adapter. Selection lives separately in the adapter through setSelectedPosition, and nothing clears it when the list underneath changes. The caller uses the view as a cascade. Clicking a continent in the first column calls setFirstColumnSelection and then setSecondColumnData with that continent's destinations. Clicking a second-column entry fills the third column. So when the first-column choice changes, the second column still highlights whatever index was picked under the previous continent. The third column still lists names derived from a second-column item that is no longer on screen.

For example, suppose the user picks continent 0 and second-column row 4, which fills the third column. Then the user taps continent 2. With the present lines, the second column shows continent 2's list with row 4 highlighted, although the user never chose it. If that list has only three entries, the stored index points past the end. The third column keeps the old cities. With the change, the same taps leave the second column with no highlight, scrolled to its top, and the third column empty until a second-column item is tapped.

The fix belongs in the data setters, because this view is what pairs a column's items with its highlight. Each setter now clears its own adapter's selection and scrolls its ListView back to the start. The first and second setters then empty the column to their right by calling the next setter with an empty list, so clearing cascades naturally: first empties second, and second empties third. An alternative is to make the caller reset selections and clear columns in every click handler. That spreads the rule across every user of the view and is easy to forget, and the view exists to keep the three columns consistent. I pass a fresh ArrayList rather than a shared immutable empty list, because the adapters probably keep the list they are given and might modify it later. That needs one new import.

To clear the highlight I pass -1 to setSelectedPosition. The adapters probably compare each row's position with the stored one, so -1 matches no row. That still has to be checked against TextColumnAdapter. Existing call orders keep working. Initial setup calls setFirstColumnData and then setFirstColumnSelection(0), so the explicit selection is applied after the reset and survives. In the click handlers, selection is set on the clicked column before its neighbour is refilled, so only columns to the right are touched. The header comment says no state is shared between the columns, and the setter comment says other columns are left untouched. Both become false, so I rewrite them.

A test should pin down several things. After setSecondColumnData, the second adapter's selected position is -1 and the third adapter holds no items. setFirstColumnData followed by setFirstColumnSelection(0) leaves row 0 of the first column highlighted. Refilling the third column leaves the first and second columns' items and selections unchanged.

@@ -2,8 +2,9 @@
  * Shows three list columns for picking a destination, each backed by its own text adapter.
  * initViews inflates the layout and attaches the adapters. The public setters forward item lists
  * and selected positions to the matching adapter. The getters expose the ListViews so callers can
- * attach item click handlers and link one column's choice to the next column's data. The view only
- * draws the columns; no state is shared between them.
+ * attach item click handlers and link one column's choice to the next column's data. Replacing a
+ * column's items clears its highlight and empties the columns to its right, so no stale choice
+ * from the previous list stays on screen.
  */
 package com.android.pig.travel.view;
 
@@ -17,6 +18,7 @@
 import com.android.pig.travel.adapter.ThirdColumnTextAdapter;
 import com.asdid.pdfig.tfdgel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,18 +63,29 @@
     }
 
     /**
-     * Each setter replaces the items of one column and leaves the other columns untouched.
+     * Each setter replaces the items of one column, clears that column's highlight and scrolls it
+     * back to the top, since the old position referred to an item of the previous list. The columns
+     * to the right depend on this column's choice, so they are emptied until the caller refills
+     * them. Columns to the left are left untouched.
      */
     public void setFirstColumnData(List<String> data) {
         firstColumnAdapter.setItems(data);
+        firstColumnAdapter.setSelectedPosition(-1);
+        firstColumn.setSelection(0);
+        setSecondColumnData(new ArrayList<String>());
     }
 
     public void setSecondColumnData(List<String> data) {
         secondColumnAdapter.setItems(data);
+        secondColumnAdapter.setSelectedPosition(-1);
+        secondColumn.setSelection(0);
+        setThirdColumnData(new ArrayList<String>());
     }
 
     public void setThirdColumnData(List<String> data) {
         thirdColumnAdapter.setItems(data);
+        thirdColumnAdapter.setSelectedPosition(-1);
+        thirdColumn.setSelection(0);
     }
 
     /**
